runSync, runAtEntity and runAtLocation always go through the scheduler. That is true even when the caller is already on the main thread of a regular, non-Folia server. This is common, for example from event listeners and command handlers. Each such call allocates a task and pushes the work back by a tick. Nothing is gained, since the work would run on the same thread anyway.

On these frequent paths, the work should run at once when that is safe. Folia servers, calls from other threads and disabled plugins should keep today's behaviour.

Today every method in this class is a pure pass-through to BukkitTaskScheduler. The header comment says so explicitly: arguments are handed on unchanged and the class keeps no state. For runSync that means every call becomes a scheduled task, even when the caller is already on the one thread the task will eventually run on. The same holds for runAtEntity and runAtLocation. On a non-Folia server there is a single main thread, so those are probably main-thread schedules as well. Listener and command code runs on the main thread and calls these helpers heavily. That is where the cost lands: a task object per call, a trip through the scheduler queue, and a one-tick delay before the work happens.

The fix I want is a fast path inside this facade. If the server is not Folia and Bukkit.isPrimaryThread() is true, the runnable is run directly and the method returns. Otherwise the call goes to BukkitTaskScheduler exactly as before. I put the condition in one private helper so the three methods cannot drift apart. Folia must be excluded. There, isPrimaryThread can be true on any region thread, while entity and location work must run on the thread that owns that entity or region. Running inline there could touch state from the wrong region.

I also make the helper require plugin.isEnabled(). Bukkit's scheduler refuses tasks from a disabled plugin. Keeping the inline path off for a disabled plugin sends that call down the old route, so whatever BukkitTaskScheduler does today in that case still happens. Without that check, a plugin could keep executing work after it has been disabled, just because the call came from the main thread.

I considered two alternatives. One is adding separate "run now" methods and leaving runSync untouched. That helps only callers who are rewritten, and this class is deprecated, so callers are unlikely to be rewritten. The other is caching the Folia check in a static field. That is an unrelated change. The check stays a delegation through isFolia(), and I order the condition so that a Folia server short-circuits before touching the thread check.

The caller-visible difference is real and the task asks for it. On the main thread of a non-Folia server, the runnable now finishes before runSync, runAtEntity or runAtLocation returns, instead of on the next tick. Any exception it throws now reaches the caller instead of being handled by the scheduler. Code that relied on the one-tick deferral, for example to act after an event has finished, would notice. I document this on each method. runAsync, the delayed variants and the repeating variants are untouched. Delayed and repeating calls ask for timing on purpose, and async work must never run inline on the main thread.

The comments need attention too. The file header claims every method hands its arguments unchanged to BukkitTaskScheduler, which is no longer true for three methods, so I rewrite that sentence and name the exception. The runAtEntity doc says the task is "scheduled against that entity", which becomes conditional, so I add a sentence to it. The new import of org.bukkit.Bukkit sits next to the existing org.bukkit imports.

Here is an example. A listener on a Paper server calls runSync(plugin, () -> flag = true) from the main thread, and the plugin is enabled. Currently flag is still false when runSync returns and becomes true on the next tick. With the fast path, flag is true when runSync returns, and no task is created. If the same call comes from an async thread, canRunInline is false and the behaviour is identical to today. On Folia the result is the same regardless of thread.

Tests should pin down four cases. First, with a non-Folia server, an enabled plugin and the main thread, all three methods run the runnable synchronously and never reach BukkitTaskScheduler. Second, with a disabled plugin, they still delegate. Third, off the main thread, they still delegate. Fourth, when isFolia() reports true, they always delegate. A test should also confirm that an exception thrown by an inline runnable propagates out of runSync. Whether BukkitTaskScheduler's entity path does anything extra on Bukkit, such as skipping invalid entities, still has to be checked. If it does, runAtEntity should mirror that before the inline run.

@@ -1,6 +1,9 @@
 /*
- * Exposes Bukkit task scheduling through static methods that each hand their arguments unchanged
+ * Exposes Bukkit task scheduling through static methods that hand their arguments unchanged
  * to the matching method of BukkitTaskScheduler and return its result, with no state of their own.
+ * The exception is runSync, runAtEntity and runAtLocation: on a non-Folia server, when the caller
+ * is already on the primary thread and the plugin is enabled, they run the work inline before
+ * returning, since scheduling it would only allocate a task and defer it by a tick.
  * The repeating variants return an int task id, which callers later pass to cancelTask or
  * isTaskActive to stop or query that task. Entity and location variants bind work to a given
  * entity or location, and isFolia reports which server scheduler model is in use.
@@ -9,6 +12,7 @@
 
 import com.evvalia.plugins.platform.bukkit.resources.BukkitTaskScheduler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
@@ -37,11 +41,27 @@
         return BukkitTaskScheduler.isFolia();
     }
 
+    /**
+     * True when main-thread work can run right here: the server is not Folia, so there is a single
+     * main thread, the current thread is that thread, and the plugin may still run work.
+     */
+    private static boolean canRunInline(Plugin plugin) {
+        return !isFolia() && Bukkit.isPrimaryThread() && plugin.isEnabled();
+    }
+
     public static void runAsync(Plugin plugin, Runnable runnable) {
         BukkitTaskScheduler.runAsync(plugin, runnable);
     }
 
+    /**
+     * Runs the work immediately when already on the main thread of a non-Folia server; otherwise
+     * schedules it. Exceptions from work run inline reach the caller.
+     */
     public static void runSync(Plugin plugin, Runnable runnable) {
+        if (canRunInline(plugin)) {
+            runnable.run();
+            return;
+        }
         BukkitTaskScheduler.runSync(plugin, runnable);
     }
 
@@ -67,8 +87,13 @@
 
     /**
      * Hands the entity through, so the task is scheduled against that entity rather than globally.
+     * On the main thread of a non-Folia server the work runs immediately instead.
      */
     public static void runAtEntity(Plugin plugin, Entity entity, Runnable runnable) {
+        if (canRunInline(plugin)) {
+            runnable.run();
+            return;
+        }
         BukkitTaskScheduler.runAtEntity(plugin, entity, runnable);
     }
 
@@ -86,8 +111,13 @@
 
     /**
      * Schedules against the given location instead of a global or entity context.
+     * On the main thread of a non-Folia server the work runs immediately instead.
      */
     public static void runAtLocation(Plugin plugin, Location location, Runnable runnable) {
+        if (canRunInline(plugin)) {
+            runnable.run();
+            return;
+        }
         BukkitTaskScheduler.runAtLocation(plugin, location, runnable);
     }
 
